In the basketball standings for the two-conference league, the selected conference does not hold when the screen is rebuilt. After the system recreates the fragment, a reader who was on East is back on West. If only the view is rebuilt, the tab strip marks West as selected even though East is still the remembered choice, so the highlight and the table can disagree. The chosen conference should survive both cases, with its tab highlighted to match the table. A first visit should still open on West, and other leagues should behave as they do today.

The choice of conference lives in one place, the `subIndex` field, where 0 is West and 1 is East. It is a plain instance field with an initial value of 0, and nothing around the factory method or the field carries it from one fragment instance to the next. The league id does travel, because `newInstance` puts it into the arguments bundle, and the platform hands arguments back to a recreated fragment. The tab choice has no such route, so recreation keeps the league and forgets the conference.

There is a second, quieter problem in `createGameTypeTab`. It builds the West `TabBean` with `true` and the East one with `false`, whatever `subIndex` holds. That is only right while `subIndex` is 0. If the fragment object stays alive and just its view is built again, the field can still be 1 while the fresh tab strip highlights West. The list for the current tab follows `subIndex`, so the reader would see East standings under a West highlight.

Take a reader who picks East, so `subIndex` is 1. With a view rebuild on the same instance, the present lines produce West `true` and East `false`; the new lines evaluate `subIndex==0` as false and `subIndex!=0` as true, so East is highlighted. With full recreation, the present field starts again at 0 and the choice is gone. With the new lines, `onSaveInstanceState` writes 1, `onCreate` reads 1 back, and the tabs are then built from that value. On a first visit the bundle is null, `subIndex` stays 0, and the two flags come out `true` and `false` exactly as now.

I use the fragment's saved state and not the arguments. The arguments describe what the caller asked for, and `FootRankingActivity` creates these fragments with a league id alone, "580" and "673". A choice made later by tapping is view state that belongs to this fragment, so callers should not have to know about it and the signature of `newInstance` can stay as it is. Persisting the choice in preferences would go further than wanted: a brand new visit would then open on East, and the starting tab should remain West.

The restore happens in `onCreate`, ahead of the call to `super.onCreate`. I have no firm knowledge of how much set-up the base fragment does in its own `onCreate`, and reading the value first makes the order irrelevant: whatever builds the tabs or draws the first table finds the right index. Reading from the bundle does not depend on anything the superclass prepares. The save side calls `super.onSaveInstanceState` as usual and then adds one integer under a key of its own.

Both flags are derived from the same comparison with 0, so exactly one tab is highlighted for any value. I prefer that to calling the adapter's selection method after the tabs are set, because the list is then correct from the moment it is built and there is no brief state with the wrong tab marked. The order of the two entries must not move, since the index is now also what gets saved, and the comment on that method has to say that the highlight follows `subIndex` where it used to say that West starts selected.

For a league without the tab selector the index has no reason to leave 0, so saving and restoring it writes and reads 0 and changes nothing on screen. A bundle that lacks the key falls back to the current field value, which is also 0 on a new instance. The standings themselves are not saved; they presumably come from the usual first request after recreation. One thing still to check is that the hosting pager reattaches the restored fragments and does not substitute new ones, because a new instance rightly starts on West.

A test should recreate the fragment for "580" with East selected and assert that East is the highlighted tab and that the next response draws the East list. A second case should destroy and rebuild only the view and assert the same highlight. A third should launch without saved state and expect West, which pins down the default.

@@ -1,7 +1,8 @@
 /*
  * Shows a basketball standings table for one league, loaded through MatchLibIntegralVM. The league
  * id comes from the arguments, with "580" as the default. Only for "580" is a two-tab selector
- * shown, with West first and East second; subIndex tracks the selected tab. Each response is split
+ * shown, with West first and East second; subIndex tracks the selected tab and is kept in the saved
+ * state, so a recreated fragment returns to the same tab. Each response is split
  * by category name into west, east and other lists. The list for the current tab, or the other
  * list for any other league, goes to the adapter, and an empty list shows the placeholder instead.
  * Tab taps switch between cached lists, while the first load and pull-to-refresh both request the
@@ -34,6 +35,11 @@
 
 public class BaseketballRankFragment extends BaseRefreshIntervalFragment {
 
+    /**
+     * Saved-state key for subIndex.
+     */
+    private static final String STATE_SUB_INDEX = "basketball_rank_sub_index";
+
     private KBbBinding mRankBinding;
     private MatchLibIntegralVM mPresenter;
     private BasketRankingAdapter integralScoreAdapter;
@@ -59,13 +65,14 @@
     private int subIndex=0;
 
     /**
-     * The position order matters: index 0 is West and starts selected, index 1 is East. subIndex
-     * and the tab handler both rely on these positions.
+     * The position order matters: index 0 is West, index 1 is East. subIndex, its saved value and
+     * the tab handler all rely on these positions. The highlighted tab follows subIndex, so a
+     * rebuilt view marks the tab whose list is shown; on a first visit that is West.
      */
     private List<BasketRankingTabAdapter.TabBean> createGameTypeTab() {
         List<BasketRankingTabAdapter.TabBean> titles = new ArrayList<>();
-        titles.add(new BasketRankingTabAdapter.TabBean("西部联盟",true));
-        titles.add(new BasketRankingTabAdapter.TabBean("东部联盟",false));
+        titles.add(new BasketRankingTabAdapter.TabBean("西部联盟",subIndex==0));
+        titles.add(new BasketRankingTabAdapter.TabBean("东部联盟",subIndex!=0));
         return titles;
     }
 
@@ -78,6 +85,27 @@
         BaseketballRankFragment fragment = new BaseketballRankFragment();
         fragment.setArguments(bundle);
         return fragment;
+    }
+
+    /**
+     * The tab is restored before anything else runs, so the tab strip and the first table both
+     * start from it. Without saved state subIndex keeps its default, West.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            subIndex = savedInstanceState.getInt(STATE_SUB_INDEX, subIndex);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    /**
+     * Only the tab position is saved; the standings themselves are not.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SUB_INDEX, subIndex);
     }
 
     @Override
